A page that starts a recording cannot say how long it may run; the automatic stop is always set to 60. Let the start request carry an optional maxSeconds so a page can ask for a shorter limit, with 60 staying both the ceiling and the default. Short voice prompts need this.

The start request is parsed for one thing only, its operation, and once recording has begun the recorder is armed with stopAfterDelay(60). Whatever else the page puts in the JSON is ignored, so a page that wants a fifteen-second clip has to run its own timer and send a stop. The literal 60 is the whole cause. I take the unit to be seconds, which fits a voice clip, but that is probably so rather than proven here, and it is worth checking in AudioRecorder before the field name is settled.

The limit cannot simply travel as a local variable from the parsing to the arming. A start may have to wait for the permission prompt, and then only callbackId survives until beginRecording(null) consumes it. So I keep the limit in a field next to callbackId, where it outlives the prompt in the same way. The alternative is an extra parameter on beginRecording, but the delayed path would still need a stored value to pass. I set the field only when the operation is 1, because a stop request arriving while a start is still waiting must not put the limit back to 60.

With {"operation":1,"maxSeconds":15} the recorder is armed with 60 today and with 15 afterwards. With {"operation":1} it gets 60 both before and after, so existing pages see no difference. A value of 300 is held to 60, since I want pages to shorten the recording and not extend it. Zero and negative values also give 60: a recording that stops at once helps nobody, and refusing the start would need a new kind of answer. optInt falls back to the same default when the value is not a number, so a bad maxSeconds never turns a valid start into a JSON failure.

A test should pin down the value handed to stopAfterDelay for a missing field, 15, 60, 300, 0 and a negative number. It should also cover a start with 15 that waits for permission, and a second start without the field after one with 15, which must be back at 60. The fragment constructs this handler from the host context and calls checkPendingTimeout on it; neither call changes.

@@ -62,6 +62,17 @@
     private String callbackId;
 
     /**
+     * Longest recording a page may ask for, and the limit used when it asks for none.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Limit of the latest start request. Kept in a field so that it outlives the permission prompt
+     * together with callbackId.
+     */
+    private int recordSeconds = MAX_RECORD_SECONDS;
+
+    /**
      * Created on the first start and reused afterwards. It is reset after each answered stop and
      * on release.
      */
@@ -121,6 +132,12 @@
         try {
             JSONObject jObject = new JSONObject(data);
             operation = jObject.getInt("operation");
+            // Only a start sets the limit, so a stop cannot change that of a waiting start.
+            if (operation == 1) {
+                // Optional. Missing, non-positive or too large values give the full length.
+                int requested = jObject.optInt("maxSeconds", MAX_RECORD_SECONDS);
+                recordSeconds = requested > 0 ? Math.min(requested, MAX_RECORD_SECONDS) : MAX_RECORD_SECONDS;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -293,7 +310,7 @@
         boolean success = recorder.startRecording();
         // The automatic stop is armed only when recording actually began.
         if (success)
-            recorder.stopAfterDelay(60);
+            recorder.stopAfterDelay(recordSeconds);
 
         notifyRecordResult(success, currentCallbackId);
     }
